The app management screen always opens on the battery usage page. Other parts of the app that want to send the user straight to the power-up apps or white apps list cannot do so; the user has to find and tap the tab themselves. The screen should accept an optional page request in the intent that starts it, using public page constants and an extra named EXTRA_INITIAL_PAGE. An already running screen that receives a new intent should switch pages too. A missing or unknown value must keep today's behaviour: the battery usage page with the first tab highlighted.

Today onCreate calls initTabs and then initPager. initPager fills pages in a fixed order, hands the list to the adapter and calls pager.setCurrentItem(0). It then calls selectTab(0) by hand and only afterwards attaches the TabPageChangeListener. Nothing reads the launching intent. Every start lands on the battery usage page, whoever started the activity and whatever they wanted to show.

That is the gap. The screen holds three distinct lists, and a caller elsewhere in the app, a notification or another screen, would often want a particular one. At the moment the only way to reach the white apps list is to open the screen and tap the third tab or swipe to it. I want callers to be able to ask for a page, and I want that request to go through the same path that sets up the pager now, so that the tab highlight and the page shown cannot disagree.

To let callers name a page without magic numbers, the page indices become public constants: PAGE_BATTERY_USAGE is 0, PAGE_POWER_APPS is 1 and PAGE_WHITE_APPS is 2. These values are exactly the insertion order in initPager and the indices already passed to TabClickListener, so introducing them changes no behaviour. I use them in initTabs in place of the bare 0, 1 and 2. The comment on pages and the javadoc on initTabs now name them, so the link between list order, tab index and constant appears in one vocabulary. selectTab keeps its numeric case labels. The values are identical, and TabClickListener and TabPageChangeListener both call selectTab with a plain int, so its signature and meaning must stay as they are.

The request itself is an int extra with the public key EXTRA_INITIAL_PAGE. The key is new and nothing stored depends on it, so I give it a short plain value. A small private helper, requestedPage, reads the extra from an intent with PAGE_BATTERY_USAGE as the default. It checks the result against the range from PAGE_BATTERY_USAGE to PAGE_WHITE_APPS and falls back to the battery page for anything outside it. The fallback matters. Passing 7 or -1 to setCurrentItem would be clamped by the pager, but selectTab would send it to its default branch and leave all three tabs unhighlighted. That is a visibly broken state I do not want a bad caller to produce.

initPager takes the starting page as a parameter rather than reading the intent itself. That keeps it a plain setup routine, and onCreate stays the one place that decides where to start: it passes requestedPage(getIntent()). Inside initPager, setCurrentItem and the manual selectTab use the parameter instead of 0. The ordering reason stays the same. The page-change listener is attached afterwards, so it never sees this first setCurrentItem, and the highlight still has to be applied by hand. I reword that comment because it spoke of setCurrentItem(0) specifically. The comment at the top of the file and the one in onCreate said selectTab(0) too, so they are corrected as well.

One more thing has to follow the starting page. selectedPage and currentPage both start at 0. When the start was always page 0, that happened to be correct. TabPageChangeListener calls selectTab(activity.selectedPage), so selectedPage is clearly meant to mirror the page on screen. If the pager starts on page 2 while selectedPage still says 0, the listener will probably restyle the wrong tab the first time it runs from stale state. So initPager sets both fields to the starting page before attaching the listener. For a start on page 0 this assigns the values they already hold.

I also considered a separate instance-state entry for the current page, so the chosen page survives rotation. I am leaving it out. The pager has an id in the layout, and a ViewPager saves its own position and probably restores it in the view-state pass that follows onCreate, which fires the listener once it is attached. The activity would first start on the requested page and then move to the restored one, and the restored one wins. Adding my own copy would only duplicate what the view probably already does. The intent still carries the extra after recreation, so whatever decides the start page must not override restored state later than onCreate. This approach does not.

A running instance is the other entry point. If the activity is reused, for example through a singleTop launch or a flag that brings the existing task forward, onCreate does not run again and the new request would be silently ignored. I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and only if the new intent actually carries EXTRA_INITIAL_PAGE does it move the pager there. An intent without the extra leaves the user where they were rather than snapping back to battery usage; it is not a request for anything. When the extra is present, the method calls setCurrentItem, updates selectedPage and calls selectTab directly. At that point the listener is attached and will probably restyle the tabs itself. But if the requested page is already the current item, the pager fires no page-selected event, and the direct call keeps the highlight correct in that case too. Applying selectTab twice with the same index is harmless, because it only sets colours and backgrounds. I leave currentPage alone in onNewIntent, because the listener may still need its old value while it reacts to the change.

The new onNewIntent needs android.content.Intent, so that import is added. requestedPage also takes an Intent, and getIntExtra and hasExtra are standard Intent methods, so nothing outside the platform is involved. ViewPager.setCurrentItem is already called in this file, and getIntent and setIntent are standard Activity methods.

Some concrete cases. With no extra, getIntExtra returns PAGE_BATTERY_USAGE, which is 0. initPager(0) sets item 0, selectedPage and currentPage to 0, and selectTab(0) turns the first tab red with the selected background, exactly as today. With EXTRA_INITIAL_PAGE set to PAGE_WHITE_APPS, which is 2, today's code still shows page 0 with the first tab red. The new code shows the white apps fragment, turns the third tab red, and sets both page fields to 2. With the extra set to 5, the range check fails and the result is the same as with no extra at all, rather than the pager clamping to the last page while every tab stays black.

Several existing things do not move. Fragment construction, the order of pages, the adapter, the action bar title and the addActivity registration in onCreate all stay. So do the onPause and onResume calls and selectTab's body. Both listeners are still constructed with this activity and the same indices. The tabs are still wired before the pager is built, and onCreate still says why that order matters.

A test should start the activity with each of the three constants and assert which pager item is current and which tab carries the red text. It should start the activity once with an out-of-range value and once with no extra, and expect the battery page with the first tab highlighted in both cases. It should deliver a second intent naming the power-up page to a running instance and check that the pager and tab follow. A further intent without the extra should leave the page unchanged. Recreating the activity after moving to another page should land on that page, not on the one in the original intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts three fragments in a ViewPager (battery usage, power-up apps and white apps) with three
- * clickable text tabs above it. The tabs are looked up and given index-carrying click listeners
- * before the pager is built, because initPager calls selectTab(0), which dereferences all three
- * tab views. selectTab only restyles the tabs: the chosen one gets red text and the selected
- * background, and the others get black text and the normal background. The click and page-change
- * listeners both receive this activity as their host.
+ * clickable text tabs above it. The launching intent may name the page to open with
+ * EXTRA_INITIAL_PAGE; a missing or unknown value opens the battery usage page. The tabs are looked
+ * up and given index-carrying click listeners before the pager is built, because initPager calls
+ * selectTab with the starting page, which dereferences all three tab views. selectTab only
+ * restyles the tabs: the chosen one gets red text and the selected background, and the others get
+ * black text and the normal background. The click and page-change listeners both receive this
+ * activity as their host.
  */
 package com.dradaria.powermanage.appmanage;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,10 +25,22 @@
 import java.util.List;
 
 public class AppPowerManageActivity extends FragmentActivity {
+    /** Index of the battery usage page. */
+    public static final int PAGE_BATTERY_USAGE = 0;
+    /** Index of the power-up apps page. */
+    public static final int PAGE_POWER_APPS = 1;
+    /** Index of the white apps page. */
+    public static final int PAGE_WHITE_APPS = 2;
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. Any other value is
+     * treated as PAGE_BATTERY_USAGE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     int currentPage;
     /**
-     * Insertion order in initPager fixes the page indices: 0 is battery usage, 1 is power-up apps
-     * and 2 is white apps. These match the tab indices passed to TabClickListener.
+     * Insertion order in initPager fixes the page indices: PAGE_BATTERY_USAGE, PAGE_POWER_APPS and
+     * PAGE_WHITE_APPS. These match the tab indices passed to TabClickListener.
      */
     private List pages = new ArrayList();
     ViewPager pager;
@@ -84,19 +99,31 @@
     }
 
     /**
-     * The views text2, text3 and text4 map to tab indices 0, 1 and 2. Each listener keeps its
-     * index so a tap can name the page it stands for.
+     * The views text2, text3 and text4 map to PAGE_BATTERY_USAGE, PAGE_POWER_APPS and
+     * PAGE_WHITE_APPS. Each listener keeps its index so a tap can name the page it stands for.
      */
     private void initTabs() {
         firstTabView = (TextView) findViewById(R.id.text2);
         secondTabView = (TextView) findViewById(R.id.text3);
         thirdTabView = (TextView) findViewById(R.id.text4);
-        firstTabView.setOnClickListener(new TabClickListener(this, 0));
-        secondTabView.setOnClickListener(new TabClickListener(this, 1));
-        thirdTabView.setOnClickListener(new TabClickListener(this, 2));
+        firstTabView.setOnClickListener(new TabClickListener(this, PAGE_BATTERY_USAGE));
+        secondTabView.setOnClickListener(new TabClickListener(this, PAGE_POWER_APPS));
+        thirdTabView.setOnClickListener(new TabClickListener(this, PAGE_WHITE_APPS));
     }
 
-    private void initPager() {
+    /**
+     * Returns the page named by EXTRA_INITIAL_PAGE in the given intent, or PAGE_BATTERY_USAGE when
+     * the extra is missing or names no page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BATTERY_USAGE);
+        if (page < PAGE_BATTERY_USAGE || page > PAGE_WHITE_APPS) {
+            return PAGE_BATTERY_USAGE;
+        }
+        return page;
+    }
+
+    private void initPager(int initialPage) {
         pager = (ViewPager) findViewById(R.id.pager);
         pages.add(firstFragment);
         pages.add(secondFragment);
@@ -104,10 +131,13 @@
         // The adapter gets the same list, so a fragment's pager position equals its index in
         // pages.
         pager.setAdapter(new AppPagerAdapter(this, getSupportFragmentManager(), pages));
-        pager.setCurrentItem(0);
-        // The first tab is highlighted by hand because the page-change listener is attached only
-        // on the next line and so never sees setCurrentItem(0).
-        selectTab(0);
+        pager.setCurrentItem(initialPage);
+        // The starting tab is highlighted, and the page fields set, by hand because the
+        // page-change listener is attached only afterwards and so never sees this setCurrentItem
+        // call.
+        selectedPage = initialPage;
+        currentPage = initialPage;
+        selectTab(initialPage);
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -117,9 +147,9 @@
         setContentView(R.layout.app_power_manage);
         ActionBar actionBar = (ActionBar) findViewById(R.id.appmanage_actionbar);
         actionBar.setTitle(R.string.application_manage);
-        // Must run before initPager, whose selectTab(0) call uses the tab views set here.
+        // Must run before initPager, whose selectTab call uses the tab views set here.
         initTabs();
-        initPager();
+        initPager(requestedPage(getIntent()));
         PowerManageApp.getInstance().addActivity(this);
     }
 
@@ -134,4 +164,17 @@
         super.onResume();
         com.a.a.l.ao(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its page unless the new intent names one.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            int page = requestedPage(intent);
+            pager.setCurrentItem(page);
+            selectedPage = page;
+            selectTab(page);
+        }
+    }
 }
